The expected salary row and the salary dialog can disagree with what the user saved. Someone who chose negotiable still sees a range when the profile carries salary bounds. A saved range such as 3K~8K opens the dialog on 4K as the maximum, so confirming without touching anything could replace the saved salary.

The row should say 面议 whenever the profile is marked negotiable, even if the stored salary text is blank. The dialog should open on the saved range, including a maximum wider than the usual choices. A saved minimum the wheel lacks should open on the nearest amount from 1K to 99K.

The salary on this screen comes from four saved values: a minimum, a maximum, a face flag and a display text. The row and the dialog should be two views of the same values, but the present lines derive them separately and leave one value out. That is the root of both problems.

The first problem is the negotiable state. initView copies getSalaryFace into a field called workExperience, and the code that decides the row text never consults it. That code looks at the text, then at whether both bounds are present, and only without a range does it compare the text with 薪资面议. A profile that is negotiable but still holds bounds is therefore shown as a range, and salaryNegotiable is not set.

Such a profile is easy to imagine. When saveSalary receives a face value of 1 it puts only that flag in the request, so nothing in the request clears an earlier minimum and maximum. The negotiable choice also calls saveSalary with "0" for both bounds, and the response handler probably writes those to the local profile, though I still have to check that. In that case both strings are non-empty and the row would read 0K~0K.

With concrete values, take face "1", text 薪资面议, minimum "8000" and maximum "12000". The present lines produce 8K~12K and leave salaryNegotiable at its default of false. Under the new lines the face flag is tested first, so the row reads 面议 and salaryNegotiable is true. The bounds are not parsed at all for that profile.

I let the flag win over the bounds, but I do not let the text win over them. The text is the weakest of the four values: a locally updated profile could carry a new range beside an old text, and today that case correctly shows the range. So 薪资面议 still decides only when there is no range. The flag itself needs to be refreshed locally when a user moves from negotiable to a range. CareerSaveResponseHandler is given salary_face, so it probably does this, but it is worth confirming before release.

The second problem is how the dialog finds its starting positions. refreshView rewrites the raw amounts into text like "8K", sets firstSalaryLoad, and the dialog compares that text with each wheel entry while it builds the lists. If an entry matches, the index moves; if nothing matches, the index silently keeps its default. There is no sign that the saved value was lost.

Take a minimum of "3000" and a maximum of "8000". The row shows 3K~8K and the minimum index becomes 3. The maximum choices then run from 4K to double the minimum, 6K, so "8K" matches none of them and salaryMaxIndex stays 0, which is 4K. With the new lines the list runs from 4K to 8K and the index is 8 minus 4, which is 4, so the dialog opens on 8K. For "8000" and "12000" both versions give index 3 in a list starting at 9K.

One alternative is to keep the double-the-minimum limit and preselect the last entry, 6K here. That is closer, but it still shows a salary the user did not save, and confirming would probably store it. Extending the list only as far as the saved maximum preserves the value. I extend it without gaps because salaryMaxIndex is documented as an offset from minimum plus 1K, and appending a lone 8K after 6K would break that meaning.

The minimum wheel is different, since index 0 is the negotiable entry and the amounts run from 1K to 99K. A saved "500" becomes 0 thousands, and index 0 would wrongly mean negotiable, so I hold the minimum at 1. A saved "120000" is held at 99. In both cases today's text comparison finds nothing and the wheel falls back to 5K, so the nearest available amount is an improvement even though it is not exact. I prefer that to lengthening the minimum wheel, because its positions are probably also read by the wheel listener.

The simplest structure is to work out the positions where the amounts are already numbers. The salary part of refreshView becomes its own step that sets the row text, salaryNegotiable and the indexes together. The dialog then only fills its lists and displays them. That makes firstSalaryLoad unnecessary, along with the comparison of salaryMin with 面议 inside the dialog: a range has already been rewritten into K form by then, and the paths without one clear firstSalaryLoad.

The raw strings also stay raw. Today a second pass through refreshView would try to parse "8K" and throw, which is why its comment insists on a single run. With separate integers the method can run again safely, although doing so puts the profile's salary back. The comments that describe the old ordering and rewriting have to change with it, and workExperience deserves a name that says it holds the salary face.

Several outcomes should remain as they are. A blank text without the negotiable flag still gives a blank row and default wheel positions, and another text without a range is still shown as stored. A dialog with no saved range still starts at 5K with maximum choices 6K to 10K. The rule for ordinary ranges keeps its numbers: up to 5K for a minimum of 1K or 2K, otherwise double the minimum capped at 100K. Amounts are still parsed with Integer.parseInt, so a malformed amount in a range fails as before.

salaryMinIndex, salaryMaxIndex, salaryMaxItems, salaryNegotiable and saveSalary keep their names and types, because the dialog's handler classes probably use several of them. The request is unchanged as well; saveSalary only takes the flag value from the same constant as the row. One cost remains: a very large saved maximum would build a long list, but realistic salaries keep it modest, and cutting it off would bring back the silent change I want to remove.

A test should pin the negotiable flag with bounds "8000" and "12000", and again with both bounds "0", expecting 面议 in each. It should also check "3000" with "8000" for minimum index 3, maximum index 4 and a list ending at 8K, plus the ordinary "8000" with "12000". The edges worth covering are "500" with "3000", which should give indexes 1 and 1, and equal bounds such as "8000" twice, where the maximum index stays at 0 because the list starts at 9K.

@@ -3,9 +3,8 @@
  * and job status. initView copies the locally saved UserProfile into fields, and refreshView turns
  * those fields into row text. Each row click opens a picker activity or the salary wheel dialog.
  * onActivityResult copies picked values back and sends a new city or job status to
- * SET_INTENTION_URL straight away. The salary dialog shares the salary lists, indexes and
- * firstSalaryLoad with refreshView, which must run first so that saved amounts are in the "NK"
- * form the wheels match.
+ * SET_INTENTION_URL straight away. The salary dialog first opens on the indexes and negotiable
+ * flag that refreshView derives from the saved salary, or on 5K when no range is saved.
  */
 package com.iss.yimi.activity.mine;
 
@@ -127,9 +126,13 @@
 	 */
 	private String salaryMax;
 	/**
+	 * Value of salary_face that marks the salary as negotiable.
+	 */
+	private static final String SALARY_FACE_NEGOTIABLE = "1";
+	/**
 	 * 面议
 	 */
-    private String workExperience;
+    private String salaryFace;
     private String salaryText;
 
 	/**
@@ -145,7 +148,7 @@
 	List<String> salaryMaxItems = new ArrayList<String>();
 	/**
 	 * Position on the minimum wheel, where 0 is negotiable and N is "NK", so the default 5
-	 * preselects 5K; it changes here only when a saved minimum matches on the first load.
+	 * preselects 5K; it changes here only when a saved range is loaded.
 	 */
 	int salaryMinIndex = 5;
 	/**
@@ -153,10 +156,6 @@
 	 * so index 0 is minimum + 1K.
 	 */
 	int salaryMaxIndex = 0;
-	/**
-	 * 是否是第一次加载薪资数据
-	 */
-	private boolean firstSalaryLoad = true;
 
 	/**
 	 * 薪资面议
@@ -184,8 +183,8 @@
 		setContentView(R.layout.activity_career_objective);// 求职意向
 		initTitle();
 		initView();
-		// initView has already run at this point, so saved salaries are in "NK" form before the
-		// dialog can open on launch.
+		// initView has already run at this point, so the wheel positions of a saved salary are set
+		// before the dialog can open on launch.
 		if (getIntent() != null && getIntent().hasExtra(EXTRA_TYPE)) {
 			launchType = getIntent().getExtras().getString(EXTRA_TYPE);
 		}
@@ -225,11 +224,10 @@
 				}
 			}
 			
-			// Raw amounts as stored in the profile; refreshView rewrites them into "NK" form when
-			// both are present.
+			// Raw amounts as stored in the profile; they are never rewritten.
 			salaryMin = jobIntention.getSalaryMin();
 			salaryMax = jobIntention.getSalaryMax();
-	        workExperience = jobIntention.getSalaryFace();
+	        salaryFace = jobIntention.getSalaryFace();
 	        salaryText = jobIntention.getSalaryStr();
 	        
 	        
@@ -318,60 +316,22 @@
 			wheelViewMin.setFoucsColor();
 			wheelViewMax.setFoucsColor();
 		}
-		// Built only once per activity. On the first load a saved minimum of "8K" sets index 8,
-		// and "面议" sets index 0.
+		// Built only once per activity.
 		if (salaryMinItems.size() <= 0) {
-			salaryMinItems.add("面议");//面议 
-			if (firstSalaryLoad && !StringUtils.isEmptyOrNull(salaryMin)
-					&& salaryMin.equals("面议")) {
-				salaryMinIndex = 0;
-			}
-
+			salaryMinItems.add("面议");//面议
 			for (int i = 1; i <= 99; i++) {
 				salaryMinItems.add(i + "K");
-				if (firstSalaryLoad && !StringUtils.isEmptyOrNull(salaryMin)
-						&& salaryMin.equals(i + "K")) {
-					salaryMinIndex = i;
-				}
 			}
 		}
 		wheelViewMin.setOffset(2);
 		wheelViewMin.setItems(salaryMinItems);
 		wheelViewMin.setSeletion(salaryMinIndex);
 
-		// Built only while empty and only for a real minimum; with the negotiable entry (index 0)
-		// selected, the list stays empty.
-		if (salaryMaxItems.size() == 0 && salaryMinIndex >= 0
-				&& salaryMinIndex != 0) {
-			// Above 2K, the choices run from the minimum + 1 up to double the minimum, capped at
-			// 100K: min 5 gives 6K..10K and min 60 gives 61K..100K. Lower minimums go up to 5K, so
-			// min 1 gives 2K..5K.
-			if (salaryMinIndex > 2) {
-				for (int i = salaryMinIndex + 1; i <= ((salaryMinIndex + 0)
-						* 2 > 100 ? 100 : (salaryMinIndex + 0) * 2); i++) {
-					salaryMaxItems.add(i + "K");
-					if (firstSalaryLoad && !StringUtils.isEmptyOrNull(salaryMax)
-							&& salaryMax.equals(i + "K")) {
-						// Converts the saved maximum to its list position: with min 5 and a saved
-						// "8K", the index is 8 - 6 = 2.
-						salaryMaxIndex = i - (salaryMinIndex + 1);
-					}
-
-				}
-			} else {
-				for (int i = salaryMinIndex + 1; i <= 5; i++) {
-					salaryMaxItems.add(i + "K");
-					if (firstSalaryLoad && !StringUtils.isEmptyOrNull(salaryMax)
-							&& salaryMax.equals(i + "K")) {
-						salaryMaxIndex = i - (salaryMinIndex + 1);
-					}
-
-				}
-			}
-		}
-		// Cleared so that later openings keep the current indexes instead of matching saved values
-		// again.
-		firstSalaryLoad = false;
+		// Built here only while empty and only for a real minimum; a saved range has already
+		// filled the list, and with the negotiable entry (index 0) selected it stays empty.
+		if (salaryMaxItems.size() == 0 && salaryMinIndex > 0) {
+			fillSalaryMaxItems(0);
+		}
 		wheelViewMax.setOffset(2);
 		wheelViewMax.setItems(salaryMaxItems);
 		wheelViewMax.setSeletion(salaryMaxIndex);
@@ -401,8 +361,8 @@
 	}
 
 	/**
-	 * Meant to run once on raw profile amounts, because it rewrites salaryMin and salaryMax into
-	 * "NK" text, which parseInt cannot read back.
+	 * Turns the fields copied from the profile into row text and prepares the salary dialog.
+	 * Running it again puts the profile's salary back on the row.
 	 */
 	private void refreshView() {
 		// The status is resolved from the local category table only while the tag is empty. Rows
@@ -436,30 +396,58 @@
 			workingCityText.setText("");
 		}
 
-		if (!StringUtils.isEmptyOrNull(salaryText)) {
-			// Both bounds present means a range. parseInt needs plain integer strings, and
-			// dividing by 1000 turns 8000 into "8K" and 12000 into "12K". firstSalaryLoad is set
-			// so the dialog preselects them.
-			if (!StringUtils.isEmptyOrNull(salaryMin)
-					&& !StringUtils.isEmptyOrNull(salaryMax)) {
-				firstSalaryLoad = true;
-				salaryMin = Integer.parseInt(salaryMin) / 1000 + "K";
-				salaryMax = Integer.parseInt(salaryMax) / 1000 + "K";
-				expectedSalaryText.setText(salaryMin + "~" + salaryMax);
-			} else {
-				// Without a range, the negotiable text sets salaryNegotiable so the dialog shows
-				// that state; any other text is shown as stored.
-				if (salaryText.equals("薪资面议")) {//面议
-					expectedSalaryText.setText("面议");// 面议
-					salaryNegotiable = true;
-				} else {
-					expectedSalaryText.setText(salaryText);
-				}
-				firstSalaryLoad = false;
-			}
+		refreshSalary();
+	}
+
+	/**
+	 * Sets the salary row, salaryNegotiable and the dialog's wheel positions from the same saved
+	 * values, so that the row and the dialog agree.
+	 */
+	private void refreshSalary() {
+		boolean hasRange = !StringUtils.isEmptyOrNull(salaryMin)
+				&& !StringUtils.isEmptyOrNull(salaryMax);
+		// The face flag wins over the bounds, which may be left from an earlier range. The text
+		// decides only when there is no range.
+		salaryNegotiable = SALARY_FACE_NEGOTIABLE.equals(salaryFace)
+				|| (!hasRange && "薪资面议".equals(salaryText));
+
+		if (salaryNegotiable) {
+			expectedSalaryText.setText("面议");// 面议
+		} else if (StringUtils.isEmptyOrNull(salaryText)) {
+			expectedSalaryText.setText("");
+		} else if (hasRange) {
+			// parseInt needs plain integer strings; 8000 is shown as "8K" and 12000 as "12K".
+			int minThousands = Integer.parseInt(salaryMin) / 1000;
+			int maxThousands = Integer.parseInt(salaryMax) / 1000;
+			expectedSalaryText.setText(minThousands + "K~" + maxThousands + "K");
+			selectSavedRange(minThousands, maxThousands);
 		} else {
-			expectedSalaryText.setText("");
-			firstSalaryLoad = false;
+			expectedSalaryText.setText(salaryText);
+		}
+	}
+
+	/**
+	 * Moves both wheels to a saved range given in thousands. The minimum is kept within the 1K to
+	 * 99K the wheel offers, because index 0 means negotiable.
+	 */
+	private void selectSavedRange(int minThousands, int maxThousands) {
+		salaryMinIndex = Math.max(1, Math.min(minThousands, 99));
+		fillSalaryMaxItems(maxThousands);
+		// With min 5 and a saved maximum of 8, the index is 8 - 6 = 2.
+		salaryMaxIndex = Math.max(0, maxThousands - (salaryMinIndex + 1));
+	}
+
+	/**
+	 * Rebuilds the maximum choices for the current minimum. They run from the minimum + 1 up to
+	 * double the minimum, capped at 100K, or up to 5K for a minimum of 1K or 2K. A larger saved
+	 * maximum extends them: min 3 gives 4K..6K, but 4K..8K when 8 is saved.
+	 */
+	private void fillSalaryMaxItems(int savedMaxThousands) {
+		int last = salaryMinIndex > 2 ? Math.min(salaryMinIndex * 2, 100) : 5;
+		last = Math.max(last, savedMaxThousands);
+		salaryMaxItems.clear();
+		for (int i = salaryMinIndex + 1; i <= last; i++) {
+			salaryMaxItems.add(i + "K");
 		}
 	}
 
@@ -607,7 +595,7 @@
 		// equals is called on it.
 		expectedSalaryText.setText(salary);
 		Map<String, String> map = new HashMap<String, String>();
-		if (salary_face.equals("1")) {
+		if (salary_face.equals(SALARY_FACE_NEGOTIABLE)) {
 			map.put("salary_face", salary_face);
 		} else {
 			map.put("salary_face", salary_face);
